The game bill screen always shows one fixed window, today and the 29 days before it. A player who only wants today's bets or the last week has to scroll through a whole month. The window is also worked out once when the screen opens, so a screen left open past midnight keeps refreshing yesterday's range.

Players should be able to tap the title and choose today, the last 7 days or the last 30 days. The title should say which window is shown. Pulling to refresh should move the window so it ends today. Rows from a window that has been replaced must never show up in the list.

Right now initViews computes endDate from today and startDate from 29 days earlier, and stores both in fields. The comment on those fields says the range is set once and survives midnight. Every later request, whether the first load, a refresh or a load-more, sends that same pair. The only things that vary between calls are pageIndex and the loading flag. There is no way for the player to narrow the window, and the title shows only game.getName(). The screen holds one game's records for a month at 20 per page, so "what did I bet today" means scrolling, and a long-lived screen goes stale after midnight.

I want the window to become a choice among today, 7 days and 30 days, with 30 as the default. That keeps the first load exactly as it is today. I'll keep two parallel arrays, RANGE_DAYS holding 1, 7 and 30 and RANGE_LABELS holding the Chinese labels, plus a rangeDays field initialised to 30. One method, applyRange, owns the date arithmetic. It stores the length, sets endDate to today, steps the calendar back days minus one, and writes the title as the game name followed by the label in full-width brackets.

The minus-one carries over the existing rule that today counts. For 30 it gives back the current -29 exactly. On 2024-03-31 that is 2024-03-02 to 2024-03-31, the same as now. For 7 on the same day it gives 2024-03-25 to 2024-03-31. For 1, the start and end dates are the same day.

For picking the window, the layout this screen inflates has tv_center and tv_left, and nothing else that I know to be free. Making the title the tap target therefore needs no new view. I'll use the platform's android.app.AlertDialog with setSingleChoiceItems. That avoids assuming an appcompat dependency that this file doesn't use yet. The dialog pre-checks the current entry through a small rangeIndex helper, which falls back to the last entry if rangeDays ever matches none. Picking the entry that is already active just closes the dialog.

Picking a new entry does several things. It calls applyRange, resets pageIndex to 1, clears records and notifies the adapter, so the old month's rows don't sit under a title that now says 近7天. It turns load-more off and calls loadRecords(true) so the loading indicator shows, just as on the first load.

Pull-to-refresh should also call applyRange(rangeDays) before resetting pageIndex. The window then follows the calendar, and a screen opened before midnight refreshes to a range that ends today. Load-more deliberately does not recompute the range. Extending page 2 with page 3 of a different window would stitch two ranges together. The comment on startDate/endDate becomes false and has to say this instead. The comment in loadRecords that claims every request sends the same range has to change too.

The part that needs real care is ordering. showPage decides whether to replace or append by reading the pageIndex field at the moment the response arrives, not the page the request asked for. That is already fragile. Suppose pageIndex is 3 after a page reporting current 2 of 5 pages, and a load-more for page 3 is in flight. If the player now picks 7 days, pageIndex goes back to 1. When the old page-3 answer lands, the pageIndex == 1 check clears the list, fills it with page 3 of the old 30-day window, and sets pageIndex to 4 from that response's current. The new page-1 answer then lands with pageIndex at 4 and is appended after it, or, if it arrives first, has the stale page appended to it, or, when it reports no further pages, gets wiped by the stale one. With a range picker this race becomes easy to trigger, so the feature isn't correct without handling it.

I'll handle it with a request serial. loadRecords bumps requestSerial and captures both the serial and the requested page in final locals. onSuccess and onFailure return early when their serial is no longer the latest. showPage takes the requested page as a parameter and clears only when that page is 1.

I considered an alternative: keep the page check on the field and cancel the earlier call. ApiManager's visible surface here is a fire-and-forget call with a callback and no handle, so I don't want to assume a cancel exists. The serial needs nothing outside this class. Passing the requested page along is still worthwhile on its own, because it makes the replace-or-append choice depend on what was asked, not on the field's state at reply time.

Dropping a stale reply means that reply doesn't call finishRefresh or finishLoadMore. That is fine because the newer request always ends in showPage or in its own onFailure, and both finish both states.

A stale failure also shows no toast now. A message about a window the player has already left would only confuse. A failure of the current request keeps its behaviour: both states finish, the message shows, and pageIndex stays where it was, so pulling again retries. After a range change that failed, the list stays empty under the new title. I accept that, because the alternative is showing the previous window's rows under the wrong label.

The "没有数据" toast and the current/pages rule for load-more stay untouched in showPage. getIntValue still yields 0 for missing keys, so a response without them turns load-more off. The caller in the Me game fragment still calls start with the child bean and the grid type, and the extras are unchanged. The only difference it would notice is the longer title and the new dialog.

The header comment at the top of the file and the class javadoc both describe a fixed 30-day window set once. I'll reword them to describe the three windows, the title tap, the refresh behaviour and the dropping of overtaken replies. That keeps the file's own description honest.

A test should pin down several things. On first open the dates are today and 29 days back, and the title reads the name plus 近30天. After choosing 近7天, the next request carries today minus 6 as its start and page 1, and the list is empty before the reply. Choosing the active entry sends nothing. When a page-3 reply from the 30-day window is delivered after the switch, the list does not change and pageIndex stays 1. A refresh issued across a date change sends the new day as its end date, while a load-more keeps the previous pair.

@@ -1,14 +1,17 @@
 /*
- * Lists one game's bet records over a fixed 30-day window, 20 at a time, through
- * ApiManager.getGameListDetail. start() packs the game and its grid type, and initViews reads them
- * back, fixes the date range once and wires pull-to-refresh and load-more to fetch the page held
- * in pageIndex. showPage replaces the shared records list on page 1 and appends otherwise. It
- * turns load-more on only while the response's current page is below its page count. Rows use the
- * bill adapter, but no click listener is set, so taps do nothing here.
+ * Lists one game's bet records over a window of today, the last 7 days or the last 30 days (30 by
+ * default), 20 at a time, through ApiManager.getGameListDetail. start() packs the game and its
+ * grid type, and initViews reads them back, sets the window and wires pull-to-refresh and
+ * load-more to fetch the page held in pageIndex. Tapping the title picks another window and
+ * reloads from page 1; pull-to-refresh moves the window to end today. showPage replaces the shared
+ * records list when the request asked for page 1 and appends otherwise; replies overtaken by a
+ * newer request are dropped. It turns load-more on only while the response's current page is below
+ * its page count. Rows use the bill adapter, but no click listener is set, so taps do nothing here.
  */
 package com.lormevio.qq.ui.activity.me.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +37,20 @@
 import java.util.Locale;
 
 /**
- * 游戏账单: the bet records of one game of the Me game grid over the last 30 days, 20 per page.
+ * 游戏账单: the bet records of one game of the Me game grid over a chosen window of up to the last
+ * 30 days, 20 per page.
  */
 public class BillGameActivity extends BaseActivity {
 
     private static final String EXTRA_GAME = "GAME_CHILD";
     private static final String EXTRA_GAME_TYPE = "GAME_TYPE";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Windows offered by the title, in days counted back from today including today; the labels
+     * match by position.
+     */
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天"};
 
     private MeGameChildBean game;
     /**
@@ -48,11 +58,21 @@
      */
     private int gameType;
     /**
-     * Set once in initViews; refreshing while the screen stays open keeps the same range, even
-     * after midnight.
+     * Recomputed from rangeDays whenever a window is picked and on every pull-to-refresh, so a
+     * screen left open past midnight moves its window on the next refresh. Load-more keeps the
+     * range of the pages it extends.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Length of the shown window in days; 30 until another entry is picked.
+     */
+    private int rangeDays = 30;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest belongs to a window
+     * or page that has since been replaced and is dropped.
+     */
+    private int requestSerial;
     private SmartRefreshLayout refreshLayout;
     private BillRecordAdapter adapter;
     private final List<WithDrawRecord> records = new ArrayList<>();
@@ -74,15 +94,9 @@
     protected void initViews() {
         game = getIntent().getParcelableExtra(EXTRA_GAME);
         gameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, 0);
-        ((TextView) findViewById(R.id.tv_center)).setText(game.getName());
+        findViewById(R.id.tv_center).setOnClickListener(v -> showRangeDialog());
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        endDate = format.format(calendar.getTime());
-        // Goes back 29 days, not 30, because the range includes today: today and the 29 days
-        // before it make 30 days.
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        startDate = format.format(calendar.getTime());
+        applyRange(rangeDays);
         refreshLayout = findViewById(R.id.srl);
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +106,10 @@
         // Stays off until a page shows there is more to load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) (RefreshLayout layout) -> {
+            // Moves the window to end today again, then resets to the first page so the response
+            // replaces the list instead of extending it.
+            applyRange(rangeDays);
             pageIndex = 1;
-            // Resets to the first page so the response replaces the list instead of extending it.
             loadRecords(false);
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) (RefreshLayout layout) -> loadRecords(false));
@@ -105,21 +121,75 @@
     }
 
     /**
+     * Ends the window today and starts it days - 1 days earlier, because today counts: 30 gives
+     * today and the 29 days before it. The title shows the game name with the window's label.
+     */
+    private void applyRange(int days) {
+        rangeDays = days;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        startDate = format.format(calendar.getTime());
+        ((TextView) findViewById(R.id.tv_center)).setText(game.getName() + "（" + RANGE_LABELS[rangeIndex()] + "）");
+    }
+
+    /**
+     * Position of rangeDays in RANGE_DAYS, or the last entry if it matches none.
+     */
+    private int rangeIndex() {
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays) {
+                return i;
+            }
+        }
+        return RANGE_DAYS.length - 1;
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (RANGE_DAYS[which] == rangeDays) {
+                        return;
+                    }
+                    applyRange(RANGE_DAYS[which]);
+                    pageIndex = 1;
+                    // The old window's rows go at once rather than staying under the new title
+                    // until the first page arrives.
+                    records.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(false);
+                    loadRecords(true);
+                })
+                .show();
+    }
+
+    /**
      * All categories (0) and all bet states (0) of this game: its id and parent id, under the
      * grid's game type.
      */
     private void loadRecords(boolean showLoading) {
-        // Every request, whether first load, refresh or load-more, sends the same date range and
-        // game; only pageIndex and the loading flag change.
-        ApiManager.getInstance().getGameListDetail(this, pageIndex, PAGE_SIZE, 0, gameType, 0, startDate, endDate,
+        // Every request sends the window and game current when it starts; the page it asked for
+        // travels with it, and only the latest request may touch the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        ApiManager.getInstance().getGameListDetail(this, requestedPage, PAGE_SIZE, 0, gameType, 0, startDate, endDate,
                 game.getParentId(), game.getId(), showLoading, new SimpleCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject page) {
-                        showPage(page);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showPage(page, requestedPage);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // pageIndex is left alone on failure, so pulling again retries the same
                         // page.
                         refreshLayout.finishRefresh();
@@ -129,7 +199,7 @@
                 });
     }
 
-    private void showPage(JSONObject page) {
+    private void showPage(JSONObject page, int requestedPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (page == null) {
@@ -138,7 +208,8 @@
         // A missing "records" array counts as an empty page.
         JSONArray rows = page.getJSONArray("records");
         List<WithDrawRecord> list = rows == null ? new ArrayList<>() : rows.toJavaList(WithDrawRecord.class);
-        if (pageIndex == 1) {
+        // The page the request asked for decides: page 1 replaces the list, later pages extend it.
+        if (requestedPage == 1) {
             records.clear();
         }
         records.addAll(list);
